The adapter that drives an ActiveStateHolder from the lifecycle always switches it on at start and off at stop. A holder whose work only makes sense while its owner is resumed therefore stays active while the owner is visible but paused, and the class offers no way to ask for anything narrower.

Let whoever creates the adapter choose that the holder is active only from resume to pause. The existing way of creating it must keep the start-to-stop behaviour. Release and unregistration on destroy must work the same for both choices.

Kind 1 of this adapter is the one that owns an ActiveStateHolder. In its branch of handleEvent, ON_START calls setActive(true) and ON_STOP calls setActive(false). The comment above the switch says plainly that other events, ON_RESUME among them, leave the holder untouched. So the active span is fixed in the branch itself, and nothing passed to the constructor can alter it.

That is a sensible default, but it is the wide choice. Between ON_PAUSE and ON_STOP an owner may still be on screen without being in front, for example under a dialog-like screen or in a split window. A holder kept on there is right for content that should stay fresh while visible, and wrong for work that should happen only while the owner is in front of the user. Today the second sort of holder has to live with the first sort of span.

The cause is small: the two events are written as case labels instead of being part of what the adapter is told. The constructor for this kind takes a holder, a StateSource and a LifecycleRef, and stores only the holder and the lifecycle. I need one more piece of information per adapter, and the branch has to consult it.

The first question is how to express the choice. The most direct form would be to accept a LifecycleEvent to switch on at and another to switch off at. I don't like it, because most pairs are nonsense: ON_RESUME with ON_STOP leaves the holder on while paused, and ON_PAUSE with ON_START turns the meaning upside down. I would then have to write checks that reject the bad pairs, and document which ones survive.

A small nested enum avoids that. ActiveWindow has two constants, STARTED and RESUMED, and each carries its opening and closing event as a pair. A caller can only name a window that makes sense, and the pairing is written down once, next to a short description of what each window means. It has to be public, since whoever builds the adapter must be able to name a constant.

I also consider a fourth kind value, with its own branch for resume and pause. It would fit the shape of the class, but that branch would have to repeat the release and unregistration on destroy, and the two copies could drift apart. The kind byte says which sort of observer is being adapted, and that sort is unchanged here. Only the span differs, so the span belongs in its own field.

That field, window, is private and final. It means something only for kind 1, so the constructors for the other two kinds set it to null, and its comment says so. I leave kind, next and observer exactly as they are, with their present types and visibility, because they are public and other classes probably read them.

In the branch I keep the switch on lifecycleEvent. ON_START and ON_RESUME share one arm that calls setActive(true) only if the event is the one that opens the window. ON_PAUSE and ON_STOP share another that calls setActive(false) only if the event closes it. Replacing the switch with a chain of comparisons would be a little shorter, but a null event would then slip through silently where the switch throws today, and I see no reason to alter that along the way.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the holder gets setActive(true) at the first event and setActive(false) at the last, and nothing for the four in between. With STARTED the new lines give the same two calls: at ON_RESUME the opening event is ON_START, so the comparison fails and the holder is left alone, and ON_PAUSE fails against ON_STOP in the same way.

With RESUMED the same sequence gives four calls: true at the first ON_RESUME, false at the first ON_PAUSE, then true and false again for the second pair. ON_START and ON_STOP reach the shared arms and do nothing. An owner that only gets as far as ON_START and then goes to ON_STOP never switches the holder on, which is what the narrower span should mean.

The existing constructor keeps its three parameters and hands over to the new one with ActiveWindow.STARTED. Its StateSource argument is not stored now and still isn't used. The new constructor takes the holder, the lifecycle and the window, without a source, since asking for an argument that goes nowhere would only puzzle a new caller. The two overloads cannot be confused, because the last parameter is a LifecycleRef in one and an ActiveWindow in the other.

Destroy needs no variation. The class comment says that this kind releases the holder and unregisters the adapter at that point, and that holds for either window, so I leave that arm alone. I don't add a setActive(false) before the release for the resumed window either; in an orderly lifecycle ON_PAUSE has already come, and an extra call would make the two windows differ where they should not.

Two comments become false and have to move with the behaviour. The class description says the holder goes on at start and off at stop, which is now only the default. The note in the branch says ON_RESUME never touches the holder, which now depends on the window. I also want the new constructor documented, so that the choice can be found without reading handleEvent.

A test should run the full event sequence through both constructors with a recording holder and compare the ordered setActive calls. The old constructor should give exactly one true at ON_START and one false at ON_STOP, with silence at resume and pause. The resumed window should follow each resume and pause, including a second round, and ignore start and stop. Each case should end with ON_DESTROY and check for one release and for removal of that same adapter from the lifecycle. How ActiveStateHolder treats repeated setActive calls still has to be checked, but neither window sends it two equal values in a row when events arrive in order.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of observer to the Handler2 event callback. Each constructor sets the kind
  * byte that picks the branch. Kind 0 routes each event to the matching DefaultLifecycleObserver
- * method, then passes it to an optional next Handler2. Kind 1 turns an ActiveStateHolder on at
- * start and off at stop. On destroy it releases the holder and unregisters this adapter from the
- * lifecycle. Kind 2 looks up the observer class's CallbackInfo, runs the handlers listed for the
- * event, then runs those listed under ON_ANY.
+ * method, then passes it to an optional next Handler2. Kind 1 turns an ActiveStateHolder on and
+ * off with its ActiveWindow, which is start to stop unless the caller picks resume to pause. On
+ * destroy it releases the holder and unregisters this adapter from the lifecycle. Kind 2 looks up
+ * the observer class's CallbackInfo, runs the handlers listed for the event, then runs those
+ * listed under ON_ANY.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 
 public final class LifecycleObserverAdapter2 implements Handler2 {
     /**
+     * The span of the lifecycle during which kind 1 keeps its ActiveStateHolder on. Each window
+     * pairs the event that opens it with the event that closes it, so that callers cannot combine
+     * events that do not belong together.
+     */
+    public enum ActiveWindow {
+        /** On from start to stop, which includes the time when the owner is visible but paused. */
+        STARTED(LifecycleEvent.ON_START, LifecycleEvent.ON_STOP),
+        /** On from resume to pause only. */
+        RESUMED(LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE);
+
+        private final LifecycleEvent opensOn;
+        private final LifecycleEvent closesOn;
+
+        ActiveWindow(LifecycleEvent opensOn, LifecycleEvent closesOn) {
+            this.opensOn = opensOn;
+            this.closesOn = closesOn;
+        }
+    }
+
+    /**
      * Set only by the constructors. It decides how handleEvent casts next and observer, and a
      * mismatched pair would fail the casts.
      */
@@ -26,6 +47,11 @@
      */
     public final Object next;
     public final Object observer;
+    /**
+     * Decides which events switch the holder of kind 1 on and off. The other kinds have no holder
+     * and leave this null.
+     */
+    private final ActiveWindow window;
 
     @Override
     public final void handleEvent(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
@@ -73,14 +99,21 @@
                 return;
             case 1:
                 ActiveStateHolder holder = (ActiveStateHolder) obj2;
-                // Events other than start, stop and destroy, such as ON_RESUME, leave the holder
-                // untouched.
+                ActiveWindow activeWindow = this.window;
+                // Only destroy and the two events of the window touch the holder. With STARTED,
+                // resume and pause leave it as it is; with RESUMED, start and stop do.
                 switch (lifecycleEvent) {
                     case ON_START:
-                        holder.setActive(true);
+                    case ON_RESUME:
+                        if (lifecycleEvent == activeWindow.opensOn) {
+                            holder.setActive(true);
+                        }
                         break;
+                    case ON_PAUSE:
                     case ON_STOP:
-                        holder.setActive(false);
+                        if (lifecycleEvent == activeWindow.closesOn) {
+                            holder.setActive(false);
+                        }
                         break;
                     // Removing this adapter during destroy keeps a released holder from receiving
                     // later events.
@@ -107,6 +140,7 @@
     public LifecycleObserverAdapter2(LifecycleObserver2 target) {
         this.kind = (byte) 2;
         this.observer = target;
+        this.window = null;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class<?> cls = target.getClass();
         // The cached CallbackInfo for the class is reused when present. Otherwise cache.createInfo
@@ -115,15 +149,26 @@
         this.next = cached == null ? cache.createInfo(cls, null) : cached;
     }
 
+    /** Keeps the holder active from start to stop. */
     public LifecycleObserverAdapter2(ActiveStateHolder holder, StateSource source, LifecycleRef lifecycle) {
+        this(holder, lifecycle, ActiveWindow.STARTED);
+    }
+
+    /**
+     * Keeps the holder active during the given window. Whichever window is chosen, destroy releases
+     * the holder and unregisters this adapter from the lifecycle.
+     */
+    public LifecycleObserverAdapter2(ActiveStateHolder holder, LifecycleRef lifecycle, ActiveWindow window) {
         this.kind = (byte) 1;
         this.observer = holder;
+        this.window = window;
         this.next = lifecycle;
     }
 
     public LifecycleObserverAdapter2(DefaultLifecycleObserver defaultLifecycleObserver, Handler2 handler2) {
         this.kind = (byte) 0;
         this.observer = defaultLifecycleObserver;
+        this.window = null;
         this.next = handler2;
     }
 }
